When a clip finishes, its saved position should be cleared so that it starts from the beginning next time. Today a finished player that is then paused or told to play again counts as finishing a second time. Registered listeners hear a second completion, and the clearing goes to whichever window the host shows by then, so another clip can lose its saved position. Each finish should be announced once and should clear only the entry of the window that was current when playback ended. Replaying a clip to the end must still count as a new finish.

At present postStateChange puts a message on the handler for every player callback it is given, with the state in the message's what field and the play-when-ready flag as its object. It remembers nothing between calls. For state 4, the ended state, the message leads to onSeekCompleted on the internal listener and then on the registered ones. The internal listener stores a fresh PlaybackState at playerHost.getCurrentWindowIndex().

The trouble starts with how the player calls back. onPlayerStateChanged fires when either the state or the play-when-ready flag changes, so state 4 arriving is not the same thing as playback ending. If a clip ends while playing, the callback carries true and 4. If something then pauses the finished player, it carries false and 4. Both become messages today, although playback ended only once. The controller rewinds an ended player, and it probably touches the flag while doing so, which would make the second callback quite ordinary.

The second weakness is the time at which the window is read. The handler runs the internal listener on a later turn of the looper, and only there is the host asked for its current window. Suppose the clip in window 2 ends with (true, 4) and its message is handled, which clears entry 2. The host then moves to window 3 and the old player is paused, giving (false, 4). The present code calls setItemAt with 3 and wipes a position that belongs to another clip. Even the first message can miss if the host moves before it is handled.

I want to settle both questions in postStateChange, because that is where the end is first known. It will keep the last state it saw and treat state 4 as an end only when the previous state was something else. On that transition it notes the host's window, and the internal listener uses the noted window. In the example above, (true, 4) records 2 and posts one message, and entry 2 is cleared. The later (false, 4) finds 4 as the previous state and returns without posting, so entry 3 stays as it was and the registered listeners hear one completion.

Filtering inside the internal listener would protect the store but leave the registered listeners with the duplicate. Ignoring state 4 when the flag is false would be wrong as well, since a paused player can be moved to its end and that is still a first arrival. Carrying the window in the message looks attractive, but onSeekCompleted takes no argument, so the value would still need a field to reach the internal listener. I therefore keep it in a nullable field and clear it once it has been used. If onSeekCompleted is called directly with no end waiting, it falls back to the host's current window, as it does now.

A replay has to keep working. The sequence 4, 3, 4 gives two completions, because state 3 replaces the remembered 4 before the second end arrives. States other than 4 are posted exactly as before, including repeats of the same state, since the flag matters to how state 3 is reported and I have no reason to alter the others.

release also needs attention. It drops whatever the handler has queued, so a window noted for a completion that never ran must not survive into the next player's life. The remembered state has to go too, otherwise a new player whose first callback is state 4 would be mistaken for the old one still sitting at its end. The preview fragment both prepares and releases its session, so this boundary matters in practice. I reset both fields there, after the queue is emptied.

A test should send (true, 4) and then (false, 4) and expect one completion and one setItemAt call. It should also change the host's window from 2 to 3 before the looper runs and expect entry 2 to be cleared. Two further cases are the sequence 4, 3, 4 with two completions, and an end followed by release before the message is handled, after which a new state 4 must be reported with its own window.

@@ -4,7 +4,8 @@
  * changes pass through a ForwardingListener into a Handler message. The handler's callback turns
  * each message into onPause, onPlay, onReady or onSeekCompleted, first for an internal listener
  * and then for the registered ones. When playback ends, the internal listener stores a new
- * PlaybackState for the host's current window in the SlotStore.
+ * PlaybackState in the SlotStore for the window that was current at that moment. Each end is
+ * handled once, however many callbacks the ended player sends.
  */
 package me.galmevan.app.util.player
 
@@ -26,6 +27,15 @@
      * listener and prepares the player.
      */
     private val startCount = AtomicInteger(0)
+    /**
+     * State from the latest player callback, or null if none has arrived since the last release.
+     */
+    private var lastState: Int? = null
+    /**
+     * Host window in which playback ended, held from the player callback until the internal
+     * listener resets that window's entry; null when no end is waiting.
+     */
+    private var endedWindow: Int? = null
     private val playerController: PlayerController
     private val listeners: ArrayList<PlayerListener> = ArrayList()
     private val internalListener: PlayerListener = object : PlayerListener {
@@ -33,9 +43,13 @@
         override fun onPlay() {}
         override fun onPause() {}
         override fun onSeekCompleted() {
+            // Uses the window noted when playback ended, because the host may have moved to
+            // another one since. With no end waiting, the host's current window is used.
+            val window = endedWindow ?: playerHost.getCurrentWindowIndex()
+            endedWindow = null
             // Replaces that window's entry with the unset markers, since the controller has
             // already rewound the ended player to the start.
-            listener.setItemAt(playerHost.getCurrentWindowIndex(), PlaybackState())
+            listener.setItemAt(window, PlaybackState())
         }
     }
     private val playerStateListener: PlayerController.ForwardingListener =
@@ -65,6 +79,10 @@
         playerController.removeListener(playerStateListener)
         playerController.release()
         handler.removeCallbacksAndMessages(null)
+        // A completion still queued has just been dropped and the next player starts afresh, so
+        // neither the ended window nor the last state may carry over.
+        endedWindow = null
+        lastState = null
     }
 
     fun addListener(playerListener: PlayerListener?) {
@@ -94,6 +112,16 @@
     }
 
     protected fun postStateChange(playWhenReady: Boolean, state: Int) {
+        val previousState = lastState
+        lastState = state
+        if (state == 4) {
+            // The player also calls back when only the play-when-ready flag changes, so an ended
+            // player can report state 4 again. Only the move into state 4 is an end of playback.
+            if (previousState == 4) {
+                return
+            }
+            endedWindow = playerHost.getCurrentWindowIndex()
+        }
         handler.obtainMessage(state, playWhenReady).sendToTarget()
     }
 
